When a synchronization is started without a network connection, the device settings screen opens abruptly with no explanation. The user should first be told that there is no connection and that synchronization cannot start, and only their confirmation should open the settings.

Today the offline path in `synchronize` is its `else` branch after `Connectivity.isConnected(context)`. It builds an `Intent` for `Settings.ACTION_SETTINGS` and hands it straight to `_activity.startActivity`. Nothing says why the app left the synchronization screen. A user who taps the button, or who confirms the close-visit question, simply lands in the system settings. The reason, no connection, is only implied.

The file already has a pattern for this in `checkPermissions`. It shows a `MessageDialog`, sets the `OkText` cancel button, and attaches a listener (`_permissionOkClick`) that launches the settings screen. I follow the same shape so the behaviour feels consistent. In the offline branch I show a dialog titled "Brak połączenia". Its OK button gets a new listener that starts `Settings.ACTION_SETTINGS`, exactly as the branch does now. I considered a toast like the back-button handler's, followed by an immediate settings launch. The toast would be hidden behind the settings activity, though, and it gives no choice. There are no string resources for this message, so I use literal Polish text, as the back-button toast already does.

The `MessageDialog` calls are used elsewhere only in methods that throw `Exception`, so `synchronize` now declares `throws Exception`. Every caller of `synchronize` can already propagate it. `updateApplication`, `checkAndSynchronize` and the `_synchronizeButtonListener` `onClick` all declare `throws Exception`. The click path through `_synchClick` already catches exceptions from `checkAndSynchronize` and shows a toast. The listener is a field placed next to `synchronize`, and it is created with the window, so `_activity` is still set when it runs. If the dialog is dismissed some other way, for example with back, the settings screen is not opened. That is the intended difference. The connected path does not change: a task is created and executed as before, and the `_synchronizeTask != null` early return stays.

For example, suppose the user taps synchronize while offline with no open day report. Today the settings activity opens at once. Afterwards a dialog explains the missing connection, and only tapping OK opens the settings. A test should check both things: no task is created while offline, and the settings intent is started only from the dialog's OK listener.

@@ -336,7 +336,21 @@
         checkAndSynchronize();
     }
 
-    private void synchronize() {
+    /**
+     * OK button of the no-connection dialog; it opens the device settings so the user can
+     * enable a network.
+     */
+    private OnClickListener _noConnectionOkClick = new OnClickListener() {
+        @Override
+        public boolean onClick(View v) {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+
+            _activity.startActivity(intent);
+            return true;
+        }
+    };
+
+    private void synchronize() throws Exception {
         // A run that has been started but has not reached End yet is left to finish.
         if (_synchronizeTask != null) {
             return;
@@ -358,9 +372,13 @@
 
             _synchronizeTask.execute();
         } else {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-
-            _activity.startActivity(intent);
+            MessageDialog messageDialog;
+
+            messageDialog = new MessageDialog();
+            messageDialog.createDialog((Context) _activity, "Brak połączenia", "Brak połączenia z siecią. Synchronizacja nie może zostać uruchomiona. Po zatwierdzeniu zostaną otwarte ustawienia urządzenia.");
+            messageDialog.setCancelButtonText(_activity.getResources().getString(R.string.OkText));
+            messageDialog.setCancelButtonListener(_noConnectionOkClick);
+            messageDialog.showDialog();
         }
     }
 
